Every area request is tied to one gateway path, "hxq-gateway/", written out separately in each method. An environment that publishes the same service behind another path, or behind no gateway, cannot use this data source without changing its source. Whoever constructs the data source should be able to say which gateway path its requests carry, and all seven requests must follow it. A missing or doubled slash should not matter, an empty path should be allowed, and something that is not a plain path should be refused at construction. Existing construction must keep sending "hxq-gateway/".

Each request method here does one small thing: it hands a path prefix, a body and a continuation to hxqApiService and returns what comes back. Apart from the body that requestIsShowGuideJudge builds itself, the prefix is the only part of the call that the data source decides for itself, and it decides it seven times, as the literal "hxq-gateway/" in each call. The constructor takes two Retrofit instances and nothing else, so whoever builds the object chooses the host but has no say in the path under it.

That split is the awkward part. A host and its gateway path usually belong together: a staging host may well publish the same service under a different first segment, and a local stub may have no gateway at all. Today the Retrofit can be swapped while the path stays put, and a different path means touching seven calls and hoping none is missed. A missed one would compile without complaint, because the prefix is just a String, and only that single request would go to the wrong place.

So I make the prefix a property of the instance. A field gatewayPrefix holds it, all seven calls read the field, and a further public constructor takes the value as its third argument. The two-argument constructor stays and delegates with DEFAULT_GATEWAY_PREFIX, which is "hxq-gateway/". As far as I know the program, the generated factory builds this class with exactly the two Retrofits, and Kotlin suspend wrappers call the request methods by name, so neither that constructor nor any method signature may move.

A plain constant shared by the seven calls would cure the repetition but not the need, since the path would still be fixed at build time. A prefix argument on each request method would go too far the other way: every caller would have to know about routing, and two calls on the same object could disagree. The host is already settled at construction, so the path that goes with it is best settled there as well.

Putting the path into the Retrofit base URL instead is tempting, but it does not fit. The service methods take the prefix as an argument, so something has to be passed whatever the base URL says, and with today's literal the gateway segment would probably show up twice. The service interface owns that parameter and other classes probably rely on it, so I leave it alone and only change where the value comes from.

Once the value comes from outside, its form matters. The literal ends in a slash, which suggests that the service glues the prefix directly onto the rest of the path. Someone who passes "hxq-gateway-gray" would then get the last segment fused with whatever follows. I don't want to leave that as a trap in the documentation, so normalizeGatewayPrefix splits the value on slashes, skips the empty pieces and writes each remaining segment followed by one slash.

Some concrete values. With the two-argument constructor, requestQueryMission passes "hxq-gateway/" now and passes "hxq-gateway/" afterwards: the split yields the one segment "hxq-gateway", which gets its slash back, so the default survives normalisation character for character. With the new constructor, "hxq-gateway-gray" becomes "hxq-gateway-gray/", and "/canary//hxq-gateway" becomes "canary/hxq-gateway/". Under the present lines neither can be expressed at all; every call sends "hxq-gateway/" whatever the Retrofit points to.

The empty string deserves its own decision. Splitting "" gives a single empty piece, which is skipped, and "/" gives no pieces, so both end as an empty prefix. I allow that on purpose, because it is the natural way to say that there is no gateway in front of the service. Whether the service's own path templates behave well with an empty value depends on how they are annotated, and that still has to be checked against the interface before anyone relies on it.

The likeliest mistake with a setting like this is to pass a whole URL where a path is expected. Each segment therefore has to match GATEWAY_SEGMENT: letters, digits, underscore, hyphen and dot, with no dot in first position. "https://example/x" fails on its first segment, "https:", because of the colon, and "gray gateway" fails on the space. Dot segments such as ".." fail too, since they would change the path rather than name a part of it. The failure is an IllegalArgumentException carrying the given value, and because the prefix is normalised before the proxies are created, it surfaces at construction and not in the middle of a coroutine.

Two calls need extra care: requestSceneMessageCloseCallBack and requestServiceCenterArea pass the body first and the prefix second. I keep each argument order exactly as it is and replace only the literal. The class comment has to change as well, because it calls the prefix fixed and speaks of a single constructor making the proxies. Both cashBoxApiService and hxqApiService are still created from the same Retrofits as before, so I leave that side alone.

A test should pin down the default first: an instance built with two arguments sends "hxq-gateway/" in all seven requests. Then it should build one with "hxq-gateway-gray" and check that all seven carry "hxq-gateway-gray/", including the two with the reversed argument order, since a forgotten literal is the one slip the compiler cannot catch. Beyond that, a handful of constructor cases is enough: "" and "/" accepted as no prefix, doubled slashes collapsed, and a URL, a space and ".." each refused.

@@ -1,9 +1,9 @@
 /*
  * Forwards area-configuration, guide, mission, scene-message and service-center requests to
- * HeXiaoQuanApiService. The constructor makes one proxy for each injected Retrofit. Each request
- * method adds the fixed "hxq-gateway/" path prefix, passes the caller's body and continuation, and
- * returns the proxy's result unchanged. The methods keep no state between calls, so they can be
- * called in any order.
+ * HeXiaoQuanApiService. Construction makes one proxy for each given Retrofit and settles the
+ * gateway path prefix: "hxq-gateway/" unless the creator names another one. Each request method
+ * adds that prefix, passes the caller's body and continuation, and returns the proxy's result
+ * unchanged. The methods keep no state between calls, so they can be called in any order.
  */
 package com.torderel.minicashbox.datasource.remote;
 
@@ -33,15 +33,57 @@
  */
 public final class AreaDataSource {
     
+    /**
+     * Prefix used by the two-argument constructor.
+     */
+    private static final String DEFAULT_GATEWAY_PREFIX = "hxq-gateway/";
+    /**
+     * One path segment of a prefix. It may not start with a dot, which rules out "." and "..".
+     */
+    private static final String GATEWAY_SEGMENT = "[A-Za-z0-9_-][A-Za-z0-9._-]*";
+    
     private final HeXiaoQuanApiService cashBoxApiService;
     /**
      * Proxy on the HeXiaoQuanUrl Retrofit; every request method below goes through this one.
      */
     private final HeXiaoQuanApiService hxqApiService;
+    /**
+     * Sent with every request; either empty or a relative path that ends in one slash.
+     */
+    private final String gatewayPrefix;
     
     public AreaDataSource(@CloudUrl Retrofit cloudRetrofit, @HeXiaoQuanUrl Retrofit hxqRetrofit) {
+        this(cloudRetrofit, hxqRetrofit, DEFAULT_GATEWAY_PREFIX);
+    }
+    
+    /**
+     * For environments that publish the service behind another gateway path.
+     *
+     * @param gatewayPrefix path in front of every request, such as "hxq-gateway/"; slashes at
+     *                      either end are optional, and an empty string means no gateway
+     * @throws IllegalArgumentException if gatewayPrefix is not a plain path, for example a full URL
+     */
+    public AreaDataSource(Retrofit cloudRetrofit, Retrofit hxqRetrofit, String gatewayPrefix) {
+        this.gatewayPrefix = normalizeGatewayPrefix(gatewayPrefix);
         cashBoxApiService = cloudRetrofit.create(HeXiaoQuanApiService.class);
         hxqApiService = hxqRetrofit.create(HeXiaoQuanApiService.class);
+    }
+    
+    /**
+     * Drops leading and doubled slashes and ends every segment with exactly one slash.
+     */
+    private static String normalizeGatewayPrefix(String gatewayPrefix) {
+        StringBuilder normalized = new StringBuilder();
+        for (String segment : gatewayPrefix.split("/")) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            if (!segment.matches(GATEWAY_SEGMENT)) {
+                throw new IllegalArgumentException("Not a gateway path prefix: " + gatewayPrefix);
+            }
+            normalized.append(segment).append('/');
+        }
+        return normalized.toString();
     }
     
     /**
@@ -52,21 +94,21 @@
             AreaConfigRequestBody request,
             Continuation<? super ApiResponse<AreaConfigResponse>> continuation
     ) {
-        return hxqApiService.requestBusinessConfigV1AreaData("hxq-gateway/", request, continuation);
+        return hxqApiService.requestBusinessConfigV1AreaData(gatewayPrefix, request, continuation);
     }
     
     public Object requestConfigV1AreaData(
             AreaConfigRequestBody request,
             Continuation<? super ApiResponse<AreaConfigResponse>> continuation
     ) {
-        return hxqApiService.requestConfigV1AreaData("hxq-gateway/", request, continuation);
+        return hxqApiService.requestConfigV1AreaData(gatewayPrefix, request, continuation);
     }
     
     public Object requestGetConfigUpdateIds(
             AreaGetConfigUpdateIdRequestBody request,
             Continuation<? super ApiResponse<AreaGetConfigUpdateIdResponse>> continuation
     ) {
-        return hxqApiService.requestGetConfigUpdateIds("hxq-gateway/", request, continuation);
+        return hxqApiService.requestGetConfigUpdateIds(gatewayPrefix, request, continuation);
     }
     
     /**
@@ -76,14 +118,14 @@
     public Object requestIsShowGuideJudge(
             Continuation<? super ApiResponse<IsShowGuideJudgeResponse>> continuation
     ) {
-        return hxqApiService.requestIsShowGuideJudge("hxq-gateway/", new IsShowGuideJudgeRequestBody(new IsShowGuideJudgeRequestBody.RequestBody()), continuation);
+        return hxqApiService.requestIsShowGuideJudge(gatewayPrefix, new IsShowGuideJudgeRequestBody(new IsShowGuideJudgeRequestBody.RequestBody()), continuation);
     }
     
     public Object requestQueryMission(
             MissionAreaRequestBody request,
             Continuation<? super ApiResponse<MissionAreaResponse>> continuation
     ) {
-        return hxqApiService.requestQueryMission("hxq-gateway/", request, continuation);
+        return hxqApiService.requestQueryMission(gatewayPrefix, request, continuation);
     }
     
     public Object requestSceneMessageCloseCallBack(
@@ -94,7 +136,7 @@
         // method's signature rather than the prefix-first order of the other calls.
         return hxqApiService.requestSceneMessageCloseCallBack(
                 body,
-                "hxq-gateway/",
+                gatewayPrefix,
                 continuation
         );
     }
@@ -105,6 +147,6 @@
     ) {
         // Also passes the body first, then the prefix; because the body and the String prefix have
         // different types, mixing up the order would not compile.
-        return hxqApiService.requestServiceCenterArea(request, "hxq-gateway/", continuation);
+        return hxqApiService.requestServiceCenterArea(request, gatewayPrefix, continuation);
     }
 }
